When the server refuses a new authentication user, the add dialog comes back empty and the operator has to type the login, password and role again. A refused edit is worse: the dialog does not come back at all, and the changed password or role is lost. Please let the operator correct a refused add or edit from what was already entered. The dialog should reopen with those values after the error message, until the change goes through or the operator cancels. The login must stay read-only when editing, and a first opening should look as it does today.

Both ways of saving a user start with the operator filling in a dialog and end with a send that can throw a CyberixException. What matters here is what happens to the typed values when that send throws. At the moment they are lost in both cases, though by different routes, so I look at the two paths separately before choosing one remedy.

The add path already has the right outer shape. addUser loops, and its own comment says that a refused send shows a warning and reopens the dialog. The trouble is the call at the top of the loop: it is always processEditItem(null, this, 300). The null says "add mode", and nothing in that call carries the previous attempt. The widgets therefore come from getItemWidgets(null) every time, as if the operator had entered nothing.

The edit path has no loop. The branch loads the full record, shows the dialog once with processEditItem(old_item, this, 250) and calls processSetAuthenticationUsers. If that throws, control leaves the branch and the local item goes with it. The operator has to start the edit again, which loads the record afresh and shows the stored values rather than the ones just typed.

Take an add with the login "operator7", some password and a role, where the server refuses the password. Under the present lines the second dialog is built from a null item, so "operator7" is gone although nothing was wrong with it. Under the new lines addUser passes the refused item back in, and setUserStartValues puts "operator7", the password and the role into the widgets. Only the password needs correcting.

Take an edit where the loaded record has the password "alpha" and the operator types "beta". Today a refusal ends the branch, and a new attempt starts from "alpha". With the change, editUser reports the refusal and shows the dialog again with "beta" in it. The old item sent with the next attempt is still the loaded record holding "alpha", which is what it should be, because the server has not accepted anything in between.

The tempting shortcut is to pass the refused item as the first argument of processEditItem. For an add that is wrong: a non-null item selects the edit title and runs setValueToEditDialog, which calls login.setEditable(false). The operator would see an edit dialog with a login that cannot be changed, and a login that is already taken is one of the likeliest reasons for a refusal. The mode and the values to show are two separate facts, so they need two separate parameters.

That is why the dialog code moves into showUserDialog, which takes both item and rejected. The item alone decides the mode and the title, while rejected, when present, decides what the widgets contain. processEditItem keeps its signature and its @Override and passes null for rejected, so anything that reaches it through the parent class gets the same dialog as before. The constructor is untouched as well, so the panel creator that builds this listener and the popup listener that holds it need no change.

The values themselves are filled in by one helper, setUserStartValues. It sets the start value of the login, password and role widgets and skips any that are absent, just as setValueToEditDialog does now. setValueToEditDialog calls it first and then adds the tooltips and the read-only login. A refused add uses the helper alone, so its login stays editable and its widgets differ from a first opening only in their contents.

In edit mode I choose between the two sources before filling: rejected if there is one, otherwise item. Filling from the record and then again from the refused input would probably work too, but it sets each widget twice for no gain. The widget map itself is still built from item in both cases. Since the login is read-only during an edit, the refused item should carry the same login as the record, and the row ends up with the login it already shows.

The edit loop gets its own method, editUser, next to addUser, because a loop with its own try inside the switch branch would be hard to follow. Only the send and the row update sit inside the try. If loadFullData fails, there is no record to show a dialog for, so that exception still leaves through handleAction, and so does a failure while building the dialog. Retrying in those cases would make no sense.

Leaving the loop needs care. A null from the dialog means the operator cancelled, and editUser returns without touching the row, including after one or more refusals. A send that completes returns as well, whether or not processSetAuthenticationUsers reports true; as now, the selected row is patched only when it does. A cancelled response therefore does not reopen the dialog. The operator stopped that one on purpose, and the server refused nothing.

For the message after a refused edit I keep an error dialog with the error title and an error log entry, rather than borrowing the warning that an add uses. The entry names editUser, since that is where the exception is now handled. A refusal that can never succeed, such as a lost session, would bring the dialog back each time, but cancelling always ends it, and the add path already behaves that way.

Two things outside these lines still have to be checked. createItem should return the password as typed, because a transformed one would be shown back to the operator; it probably does, given that the edit already sends that same item. The other is whether setStartValue accepts an empty role. The dialog validates the entry before it closes, so a refused item probably always has a role.

A test should make the send throw once and then succeed. For an add it should pin that the second dialog carries the refused login, password and role, that the login is editable and that the title is still the add title. For an edit it should pin that the second dialog shows the refused password, that the login is read-only, that the old item is the loaded record on both sends, and that the row changes only after the second one. Cancelling the second dialog should leave the row as it was.

@@ -2,9 +2,10 @@
  * Handles the add, edit and delete commands of the authentication-users table by turning each into
  * a dialog, a server command and a table update. handleAction maps the action command to a
  * WpAction and dispatches it. An edit fetches the selected user's full record from the server,
- * shows the edit dialog and sends the change. An add repeats the dialog until the user cancels or
- * the server accepts the new user, and a delete asks for confirmation and then sends the whole
- * selection. Every change goes through processSetAuthenticationUsers, which wraps an
+ * shows the edit dialog and sends the change. An add or an edit repeats its dialog, filled with
+ * the values last entered, until the user cancels or the server accepts the change. A delete asks
+ * for confirmation and then sends the whole selection. Every change goes through
+ * processSetAuthenticationUsers, which wraps an
  * AuthenticationUsersFunction for the current tree object in a logged Command that locks the
  * object on the server. The listener also acts as the dialog's validator.
  */
@@ -74,28 +75,9 @@
             throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
           }
 
-          AuthenticationUsersTableInfo selected = getTablePanel().getSelectedItem();
-          // The dialog is filled from the full record loaded from the server, not from the table
-          // row, and that loaded record is also sent as the old item of the edit.
-          AuthenticationUsersTableInfo old_item = loadFullData(selected);
-          // A cancelled dialog returns null and nothing is sent; 250 is passed as the widget title
-          // width.
-          AuthenticationUsersTableInfo item = processEditItem(old_item, this, 250);
-          if (item != null) {
-            //выполнение команды
-            List<AuthenticationUsersTableInfo> old_items = new ArrayList<AuthenticationUsersTableInfo>();
-            old_items.add(old_item);
-
-            // On success the selected row object is patched in place and the table repainted, so
-            // an edit issues no reload, unlike add and delete.
-            if (processSetAuthenticationUsers(cmd.toString(), old_items, item,
-                                              Msg.getMessage("gui.tab.configuration.authenticationUsers.edit"))) {
-              selected.setLogin(item.getLogin());
-              selected.setPassword(item.getPassword());
-              selected.setRole(item.getRole());
-              getTablePanel().repaint();
-            }
-          }
+          // editUser handles a refused send itself by reopening the dialog, so only a failure to
+          // load the record or to show the dialog leaves it and reaches the catch below.
+          editUser(cmd.toString(), getTablePanel().getSelectedItem());
           break;
         case ADD_AUTHENTICATION_USERS: {
           // addUser and deleteUser return false when the user cancels, so the table reloads only
@@ -187,7 +169,7 @@
     // отправка команды
     Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
     // Only a non-null response flagged as cancelled yields false; a null response counts as
-    // success, so the edit branch patches the row in that case too.
+    // success, so editUser patches the row in that case too.
     return response == null || !response.isCancel();
   }
 
@@ -208,15 +190,55 @@
   }
 
   /**
+   * Изменение записи
+   */
+  private void editUser(final String action, AuthenticationUsersTableInfo selected) throws CyberixException {
+    // The dialog is first filled from the full record loaded from the server, not from the table
+    // row, and that loaded record is also sent as the old item on every attempt.
+    AuthenticationUsersTableInfo old_item = loadFullData(selected);
+    AuthenticationUsersTableInfo item = null;
+    // Repeats until the user cancels or a send completes without throwing. A CyberixException from
+    // the send is reported and the dialog reopens with the refused values.
+    while (true) {
+      // A cancelled dialog returns null and nothing is sent; 250 is passed as the widget title
+      // width.
+      item = showUserDialog(old_item, item, this, 250);
+      if (item == null) {
+        return;
+      }
+      try {
+        //выполнение команды
+        List<AuthenticationUsersTableInfo> old_items = new ArrayList<AuthenticationUsersTableInfo>();
+        old_items.add(old_item);
+
+        // On success the selected row object is patched in place and the table repainted, so an
+        // edit issues no reload, unlike add and delete.
+        if (processSetAuthenticationUsers(action, old_items, item,
+                                          Msg.getMessage("gui.tab.configuration.authenticationUsers.edit"))) {
+          selected.setLogin(item.getLogin());
+          selected.setPassword(item.getPassword());
+          selected.setRole(item.getRole());
+          getTablePanel().repaint();
+        }
+        return;
+      } catch (CyberixException e) {
+        Logger.getInstance().error("AuthenticationUsersActionListener.editUser: error", e);
+        JOptionPane.showMessageDialog(null, e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
    * Добавление записи
    */
   private boolean addUser() throws CyberixException {
-    AuthenticationUsersTableInfo item;
+    AuthenticationUsersTableInfo item = null;
     // Repeats until the user cancels (false) or a send completes without throwing (true). A
-    // CyberixException from the send shows a warning and reopens the add dialog, which
-    // processEditItem rebuilds from getItemWidgets(null).
+    // CyberixException from the send shows a warning and reopens the add dialog, filled with the
+    // refused item, which is still held in item at that point.
     while (true) {
-      item = processEditItem(null, this, 300);
+      item = showUserDialog(null, item, this, 300);
       if (item == null) {
         return false;
       } else {
@@ -269,8 +291,19 @@
   @Override
   protected AuthenticationUsersTableInfo processEditItem(AuthenticationUsersTableInfo item, CyberixValidator<AuthenticationUsersTableInfo> validator, int widgetsTitleWidth)
     throws CyberixException {
+    return showUserDialog(item, null, validator, widgetsTitleWidth);
+  }
+
+  /**
+   * Показ диалога записи, при повторе - с ранее введёнными значениями
+   */
+  private AuthenticationUsersTableInfo showUserDialog(AuthenticationUsersTableInfo item,
+                                                      AuthenticationUsersTableInfo rejected,
+                                                      CyberixValidator<AuthenticationUsersTableInfo> validator,
+                                                      int widgetsTitleWidth) throws CyberixException {
     // Builds a fresh widget map for the item. A null item means add mode; a non-null item means
-    // edit mode, with the widgets prefilled from it.
+    // edit mode. The widgets are prefilled from rejected, the input of a refused attempt, or from
+    // the item if there was no such attempt.
     AuthenticationUsersTableInfo tableItem = null;
     try {
       Map<AuthenticationUsersTableFields, AbstractWidget> widgets = getTablePanel().getItemWidgets(item);
@@ -278,18 +311,22 @@
       String titleDialog;
       if (item == null) {
         titleDialog = CommonLanguageLabel.TABLE_ITEM_ADD.getName();
+        // Only the values are restored, so the login stays editable in add mode.
+        if (rejected != null) {
+          setUserStartValues(rejected, widgets);
+        }
       } else {
         titleDialog = CommonLanguageLabel.TABLE_ITEM_EDIT.getName();
-        setValueToEditDialog(item, widgets);
+        setValueToEditDialog(rejected == null ? item : rejected, widgets);
       }
       Dialog dialog = getParentDialog();
-      // The validator, this listener in both callers, is handed to the dialog so it can check the
-      // entered item.
+      // The validator, this listener for addUser and editUser, is handed to the dialog so it can
+      // check the entered item.
       TableItemDialog<AuthenticationUsersTableInfo, AuthenticationUsersTableFields> dialog1 =
         TableItemEditFactory.<AuthenticationUsersTableInfo, AuthenticationUsersTableFields>getDialog
         (dialog, titleDialog, widgets, widgetsTitleWidth, 300, getTablePanel(), validator);
       dialog1.showDialog();
-      // Cancelling leaves tableItem null, which both callers treat as an abort. On OK a new item
+      // Cancelling leaves tableItem null, which addUser and editUser treat as an abort. On OK a new item
       // is built from the widgets rather than returning the one passed in.
       if (dialog1.isOK()) {
         tableItem = getTablePanel().createItem(widgets);
@@ -307,28 +344,47 @@
   @Override
   protected void setValueToEditDialog(AuthenticationUsersTableInfo item,
                                       Map<AuthenticationUsersTableFields, AbstractWidget> widgets) {
+    setUserStartValues(item, widgets);
     // Each widget is looked up by field and skipped if absent. The casts rely on getItemWidgets
     // using StringFieldWidget for login and password and ComboBoxWidget for role.
     StringFieldWidget login = (StringFieldWidget)widgets.get(AuthenticationUsersTableFields.login);
     if (login != null) {
+      login.setMyToolTipText(AuthenticationUsersTableFields.login.getDescription());
+      // The login is made read-only, so the login that editUser copies back onto the selected row
+      // matches the one already shown.
+      login.setEditable(false);
+    }
+    StringFieldWidget password = (StringFieldWidget)widgets.get(AuthenticationUsersTableFields.password);
+    if (password != null) {
+      password.setMyToolTipText(AuthenticationUsersTableFields.password.getDescription());
+    }
+    ComboBoxWidget<AuthenticationUsersRoleType> typeWidget = (ComboBoxWidget)widgets
+      .get(AuthenticationUsersTableFields.role);
+    if (typeWidget != null) {
+      typeWidget.setMyToolTipText(AuthenticationUsersTableFields.role.getDescription());
+    }
+
+  }
+
+  /**
+   * Заполнение полей диалога значениями записи
+   */
+  private void setUserStartValues(AuthenticationUsersTableInfo item,
+                                  Map<AuthenticationUsersTableFields, AbstractWidget> widgets) {
+    // Sets the values only; tooltips and the read-only login belong to setValueToEditDialog.
+    StringFieldWidget login = (StringFieldWidget)widgets.get(AuthenticationUsersTableFields.login);
+    if (login != null) {
       login.setStartValue(item.getLogin());
-      login.setMyToolTipText(AuthenticationUsersTableFields.login.getDescription());
-      // The login is made read-only, so the login that handleAction copies back onto the selected
-      // row matches the one already shown.
-      login.setEditable(false);
     }
     StringFieldWidget password = (StringFieldWidget)widgets.get(AuthenticationUsersTableFields.password);
     if (password != null) {
       password.setStartValue(item.getPassword());
-      password.setMyToolTipText(AuthenticationUsersTableFields.password.getDescription());
     }
     ComboBoxWidget<AuthenticationUsersRoleType> typeWidget = (ComboBoxWidget)widgets
       .get(AuthenticationUsersTableFields.role);
     if (typeWidget != null) {
       typeWidget.setStartValue(item.getRole());
-      typeWidget.setMyToolTipText(AuthenticationUsersTableFields.role.getDescription());
-    }
-
+    }
   }
 
   @Override
